The traits sent when an intake survey is completed do not reflect what the user picked. For equipment, exercise goals, limitations and workout genre preferences, the event reports the first options of the question, as many as the user selected, instead of the selected options themselves. Someone who picks only the last goal is identified with the first one. Each of these four traits should list the names of the options actually selected, in the order the question offers them. Trait keys stay the same, and an unanswered question still gives an empty list. Segmentation built on these traits is wrong until this is fixed.

The fault is in getAnswerString. It finds the question whose name matches the key, takes answerIndices, and then maps over answerIndices?.indices. In Kotlin, indices is the range of valid positions in a collection, not its contents. The lambda therefore receives 0, 1, 2 and so on, up to the number of answers minus one, and options[it].name looks up those positions. The values stored in answerIndices are never read; only their count influences the result.

Take an equipment question with the options Dumbbells, Kettlebell, Bands and Bench, and answerIndices holding 1 and 3. The present code iterates over 0 and 1 and yields Dumbbells and Kettlebell, although the user chose Kettlebell and Bench. With the values read properly, the trait becomes Kettlebell and Bench. A goal question with a single answer shows the problem most clearly: whatever the user picks, the trait is always the name of the first option.

The mistake is easy to overlook because some inputs come out right. If the user picks the first option, or the first two, positions and values coincide and the trait is correct. The list also always has a plausible length and contains real option names, so nothing in the event itself looks broken. All four answer traits go through the same helper, so equipment, EXERCISE_GOALS, limitations and workoutGenrePreferences are all affected. The neighbouring profile traits are read directly from survey?.profile and are not involved.

The smallest repair would be to drop indices and map the stored values straight through options[it]. I prefer to go from the other side: walk over options with filterIndexed and keep each option whose position is in answerIndices. The result then follows the order in which the question lists its options, which is also the order the present code produces. Mapping the stored values would instead expose whatever order the selections were saved in, so two users with the same choices could end up with differently ordered traits.

Filtering the options also settles what happens with odd index values. Once the values matter, options[it] would throw for an index beyond the end of options, and this runs while the event is being built. With the filter, a value that matches no option simply selects nothing. With the four equipment options and answerIndices holding only 7, the present code gives Dumbbells, while the new code gives an empty list. A repeated value such as 1 and 1 gives Kettlebell once, which suits a trait that describes a set of choices. I do not expect either case in normal surveys, but neither should invent an answer or break the event.

The empty cases keep their outcome. A null survey, a question that cannot be found and a null answerIndices each return emptyList(), as the elvis operator does today. An empty answerIndices also still gives an empty list. The lookup keeps its case-insensitive comparison and still uses the first matching question; I only fold the filter and firstOrNull pair into firstOrNull with a predicate, which selects the same question.

While correcting the helper I also rename it to getSelectedOptionNames. The name getAnswerString promises a single string although it returns a List<String>, and it says nothing about selection, which is exactly the part that went wrong. All four calls pass the event's own survey, so the surveyCompleted parameter adds nothing and I read the property directly. The function is private, so this stays inside the class, but the header comment mentions the old name and has to follow. A comment on the helper should state that answerIndices holds positions in options, since that is the fact the present code misses.

For the rest of the program the visible difference is the content of those four traits. SurveyViewModel passes surveyRepository.survey into the event and hands the event to analyticsManager.identify, and that call needs no change. Traits already sent for earlier users stay wrong until those users are identified again, so anyone comparing segments over time should expect a shift. I am relying on answerIndices containing zero-based integers, which the name and the present lookup suggest but which is probably worth confirming in the survey model.

A test should use a selection that does not start at the first option, because a selection of 0, or of 0 and 1, passes with the faulty code too. Indices 1 and 3 out of four options make a good main case, and the same selection stored as 3 and 1 should give the same list. An index past the last option, a null answerIndices and a null survey should each give an empty list. It is worth checking all four traits, so that each key is tied to its own question.

@@ -1,7 +1,8 @@
 /*
  * Builds the identify event for a finished intake survey, flattening the survey's profile fields
  * and selected answers into one trait map during construction. Profile traits come straight from
- * the profile and may be null, while answer traits come from getAnswerString and are always lists.
+ * the profile and may be null, while answer traits come from getSelectedOptionNames and are always
+ * lists holding the names of the options the user selected.
  * A null survey still produces the event, with null profile traits and empty answer lists.
  */
 package co.solrodor.android.analytics.events.identify
@@ -29,45 +30,36 @@
         addTraits(
             traits = mapOf(
                 IdentifyAccountUpdate.BIRTHDAY to survey?.profile?.birthdate,
-                "equipment" to getAnswerString(
-                    surveyCompleted = survey,
-                    key = "Equipment"
-                ),
+                "equipment" to getSelectedOptionNames(key = "Equipment"),
                 IdentifyAccountUpdate.EXERCISE_ABILITY to survey?.profile?.skill?.name,
-                IdentifyAccountUpdate.EXERCISE_GOALS to getAnswerString(
-                    surveyCompleted = survey,
-                    key = "Goal"
-                ),
+                IdentifyAccountUpdate.EXERCISE_GOALS to getSelectedOptionNames(key = "Goal"),
                 IdentifyAccountUpdate.GENDER to survey?.profile?.genderId,
                 IdentifyAccountUpdate.HEIGHT to survey?.profile?.height,
-                "limitations" to getAnswerString(
-                    surveyCompleted = survey,
-                    key = "Injuries"
-                ),
+                "limitations" to getSelectedOptionNames(key = "Injuries"),
                 IdentifyAccountUpdate.WEIGHT to survey?.profile?.weight,
                 IdentifyAccountUpdate.WORKOUT_FREQUENCY to survey?.profile?.workoutFrequency,
-                "workoutGenrePreferences" to getAnswerString(
-                    surveyCompleted = survey,
-                    key = "Preferences"
-                ),
+                "workoutGenrePreferences" to getSelectedOptionNames(key = "Preferences"),
                 IdentifyAccountUpdate.WORKOUT_LENGTH to survey?.profile?.workoutDuration
             )
         )
     }
 
-    // Names of the options chosen for the question whose name matches the key
-    private fun getAnswerString(
-        surveyCompleted: Survey?,
-        key: String
-    ): List<String> = surveyCompleted
-        ?.questions
-        ?.filter { it.name.equals(key, ignoreCase = true) }
-        ?.firstOrNull()
-        ?.run {
-            answerIndices?.indices?.map {
-                options[it].name
-            }
-        } ?: emptyList()
+    /**
+     * Names of the options selected for the question whose name matches the key, in the order the
+     * question lists them. The values in answerIndices are positions in options, and a value that
+     * matches no option is ignored.
+     */
+    private fun getSelectedOptionNames(key: String): List<String> {
+        val question = survey
+            ?.questions
+            ?.firstOrNull { it.name.equals(key, ignoreCase = true) }
+            ?: return emptyList()
+        val selectedIndices = question.answerIndices ?: return emptyList()
+
+        return question.options
+            .filterIndexed { index, _ -> index in selectedIndices }
+            .map { it.name }
+    }
 
     companion object {
         private const val EVENT_NAME = "IdentifyProfileUpdate Intake Survey Completed"
